On the phone login screen, once a verification code has been sent, the code button stays blocked for the whole 120-second wait, whatever is in the phone field. Someone who mistypes the number, or picks the wrong country, notices straight away but has to sit out a wait that belongs to a number that isn't theirs.

Make the wait apply to the number and area code the last code was requested for. When a different one is entered, the button should show its normal text and accept a request, which then replaces the old wait. Going back to the waiting number before that should show the remaining seconds again.

The block comes from a single boolean. requestVerifyCode returns early whenever sending is true, and sending is cleared on success only when the countdown reaches its end and message 1 is handled. Nothing in that check looks at the phone field or at areaCode, so the wait is attached to the button and not to the number it was started for.

That hurts in exactly the case where a person needs the button most. A wrong digit is usually noticed just after tapping, when the label begins to count. Correcting it changes nothing: the tap falls into the early return with no message, and the label keeps counting as though a code were on its way to the corrected number.

Take area code 86 and the number 13800000001, where 13800000002 was meant. The request succeeds and the countdown starts at 120. Thirty seconds later the tick sees 90, the user has fixed the last digit and taps. Under the present lines sending is true, so the method returns, and it goes on doing so until the tick at 120 seconds sees 0 and posts message 1.

With the new lines the same tap compares "86-13800000002" with the remembered "86-13800000001". They differ and a countdown is running, so the old timer is cancelled, the new number is remembered and the request goes ahead. If the digit had not been changed, the two strings would match and the tap would still do nothing, which is the protection against repeat sends that I want to keep.

The key has to include the area code, because the same digits under another country are another phone. I join the two with a dash so that an area code ending in some digit and a number starting with that digit cannot run together into the same string as a different pair. The phone part is trimmed, as requestVerifyCode already does with its input, so a trailing space does not count as a new number.

The obvious shortcut is to clear sending from a text listener as soon as the field changes. I don't like it, because typing one character and deleting it would then be enough to skip the wait for the same number. Remembering which number the wait belongs to and comparing at the moment of the tap avoids that, and it lets the remaining seconds come back when the original number is typed in again.

Another option is a wait per number, kept in a map with an end time for each. That is stricter, since a user could otherwise ask for a second number and then return to the first without waiting. But the screen has one button, one label and one count, and the need is to correct a mistake, so I keep one wait that follows the latest request. The cost is that the first number's wait is forgotten once another is requested, even if that second request fails. Whether the server limits sends per number on its own still has to be checked.

Sending keeps its meaning: it is set from the tap until the countdown ends or the request fails. What I need in addition is a way to tell a request in flight from a countdown, because a changed number should get past the second and not the first. Holding the running Timer in a field gives me that: it is null while a request is out and set while the count runs. So with sending true and no timer, any tap is refused, whatever has been typed in the meantime.

Cancelling the timer from the tap opens a small window. The last tick may already have posted message 1 when the tap is handled, and that leftover message would clear sending under the new request. I therefore ignore message 1 when there is no timer, which covers the request in flight, and also when countdownSeconds is above 0, which covers a new countdown that has already begun. A genuine end always finds a timer and a count of 0 or below, because the tick posts the message only on seeing 0.

A leftover tick is milder. Message 2 now goes through the shared label method, which does nothing without a timer and otherwise repaints from the current state. Page messages probably also close the progress dialog, so a tick queued at just the wrong moment could close the new request's dialog early; sending would still block a second tap, so I accept that.

The label needs the same comparison as the tap, otherwise the button would look blocked while being free. One method decides it: with a countdown running, it shows the count plus the send_latter text if the entered number is the one waiting, and the idle text if not. It runs on each tick, after each change in the phone field, and after a country is picked in onActivityResult. Without the last two the label would lag by up to a second, or show seconds for the wrong number until the next tick.

For the idle text I read the button's own text in initListeners, before anything has changed it, so I need no new string resource and no guess about its wording. The end of the countdown sets send_code_again only if the waiting number is still in the field; if another one is there, the button keeps the idle text, because no code has been sent to that one. Someone who stays on the same number sees the same sequence of labels as today.

Callers are not affected. LoginActivity builds the fragment with its no-argument constructor and adds it to a list, and the new state is private with no setup from outside. A few comments do need adjusting: the summary at the top should say that the guard belongs to a number, and the notes on the countdown should mention the new label method and that a new request can stop the count early.

A test should pin down four things: a second tap for the same number during the count sends nothing; a tap after changing either the digits or the area code sends one request and restarts the count at 120 on success; changing the number and changing it back without a tap shows the remaining seconds and still refuses; and a late message 1 from a replaced countdown leaves sending set. The last is the easiest to break later, since it depends on the order of messages and would hardly ever show up by hand.

@@ -3,7 +3,8 @@
  * server to send a code, then login submits the phone, area code, typed code and stored push
  * token. The area code starts as "86" and is replaced from the country picker through
  * onActivityResult. The sending flag and a Timer countdown together keep the code button from
- * firing twice. A 100 reply starts a 120-second countdown whose ticks reach the UI as page
+ * firing twice for the number last asked for; once another number or area code is entered, a new
+ * request may replace the countdown. A 100 reply starts a 120-second countdown whose ticks reach the UI as page
  * messages 2 and 1, and message 1 clears the flag. A 100 login reply saves the parsed LoginModel
  * and finishes the host activity.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -64,6 +67,21 @@
 	
 	/** 发送验证码中 */
 	private boolean sending = false;
+	
+	/**
+	 * Area code and phone number of the latest code request, in the form currentNumber returns. A
+	 * running countdown belongs to this number.
+	 */
+	private String requestedNumber;
+	
+	/**
+	 * The running countdown. It is null when none runs, which includes the time a code request is
+	 * in flight.
+	 */
+	private Timer countdownTimer;
+	
+	/** The code button's text from the layout, shown for a number that has no countdown. */
+	private String sendCodeLabel;
 
 	@Override
 	public View initView() {
@@ -89,20 +107,64 @@
 		verifyCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		chooseCodeLayout.setOnClickListener(this);
+		// Read before any countdown changes the button's text.
+		sendCodeLabel = verifyCodeButton.getText().toString();
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+	
+	/**
+	 * The area code and the trimmed phone input as one string. The dash keeps different pairs from
+	 * running together into the same text.
+	 */
+	private String currentNumber(){
+		return areaCode + "-" + phoneInput.getText().toString().trim();
+	}
+	
+	/**
+	 * While a countdown runs, shows the remaining seconds if the entered number is the one waiting,
+	 * and the idle text for any other number. Without a countdown the label is left alone.
+	 */
+	private void refreshCodeButton(){
+		if (countdownTimer == null) {
+			return;
+		}
+		if (currentNumber().equals(requestedNumber)) {
+			String latter = getPageContext().getResources().getString(R.string.send_latter);
+			// The label is the current count followed by the send_latter string, for example 57
+			// followed by that text.
+			verifyCodeButton.setText(countdownSeconds + latter);
+		} else {
+			verifyCodeButton.setText(sendCodeLabel);
+		}
 	}
 	
 	/**
 	 * Sets the count to 120 and ticks once a second on a background Timer, starting at once.
 	 * Trace: the ticks at 0s through 119s see counts 120 down to 1 and post message 2. The tick at
-	 * 120s sees 0, cancels the timer and posts message 1, and the count ends at -1.
+	 * 120s sees 0, cancels the timer and posts message 1, and the count ends at -1. A code request
+	 * for another number cancels the timer earlier.
 	 */
 	private void startCountdown(){
 		countdownSeconds = 120;
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The count is changed here on the Timer thread but read in processHandlerMsg, so
+				// The count is changed here on the Timer thread but read in refreshCodeButton, so
 				// the label shows whatever value the field holds when the message is handled.
 				if(countdownSeconds == 0){
 					timer.cancel();
@@ -128,6 +190,8 @@
 			String countryCode = String.format(getString(R.string.format_country_code), areaCode);
 			countryCodeView.setText(countryCode);
 			countryNameView.setText(data.getStringExtra("areaName"));
+			// Another area code makes it another number for the countdown.
+			refreshCodeButton();
 		}
 	}
 
@@ -166,10 +230,18 @@
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_tel);
 			return;
 		}
-		// While a request is in flight or a countdown is running, a repeat tap does nothing.
-		if (sending) {
-			return;
-		}
+		// While a request is in flight, a repeat tap does nothing. During a countdown that holds
+		// only for the number the countdown belongs to.
+		String number = currentNumber();
+		if (sending && (countdownTimer == null || number.equals(requestedNumber))) {
+			return;
+		}
+		// A countdown for another number gives way to this request.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		requestedNumber = number;
 		// Set before the dialog and the call. onVerifyCodeFailure and a reply other than 100 clear
 		// it.
 		sending = true;
@@ -323,15 +395,21 @@
 			break;
 		case 1:
 			// 结束倒计时
+			// A message left over from a replaced countdown finds either no timer, as the new
+			// request is in flight, or a new count above 0. It must not clear the flag.
+			if (countdownTimer == null || countdownSeconds > 0) {
+				break;
+			}
+			countdownTimer = null;
 			sending = false;
-			verifyCodeButton.setText(R.string.send_code_again);
+			// Any other number keeps the idle text, since no code was sent to it.
+			if (currentNumber().equals(requestedNumber)) {
+				verifyCodeButton.setText(R.string.send_code_again);
+			}
 			break;
 		case 2:
 			//计时
-			String latter = getPageContext().getResources().getString(R.string.send_latter);
-			// The label is the current count followed by the send_latter string, for example 57
-			// followed by that text.
-			verifyCodeButton.setText(countdownSeconds + latter);
+			refreshCodeButton();
 			break;
 		// In message 3, arg1 holds the login result. On 100, obj is the LoginModel, which is saved
 		// before the activity finishes, just as in onLoginResponse.
